The feedback check is heavier than it needs to be. It looks up the "data" key three times, and it turns the whole array into text before counting the replies. When an entry is malformed, that text is thrown away. Each run should read the list once and build the stored text only when it will be saved. What gets stored must not change.

Right now `run()` parses the response and then touches "data" three times. It checks `has`, then calls `getString`, then calls `getJSONArray`. With the platform's org.json, `getString` on an array value returns the array's `toString()`. That walks and serializes the whole list up front. Only after that does the loop read `status` and `reply_content` from each entry. If that loop throws a JSONException, the catch returns without storing anything, so the serialization was wasted. The `responseJsonStr == null` branch is just a second way of saying "data" is missing.

I want one lookup for the array and the serialization moved to the end of the try block. That way it only runs once counting has succeeded. The text comes from `jsonArray.toString()`, the same call that `getString` makes internally, so the stored `{"data":...}` wrapping stays character for character the same. I am leaving the per-entry `has`/`getInt` pair and the `(JSONObject)` cast alone. Switching them to `optInt` or `getJSONObject` would change what a malformed status or a non-object entry does. Today those cases either return with nothing stored or throw a ClassCastException.

Now the edge cases. If "data" is missing, the method still returns early. If "data" is JSON null or a string, `getJSONArray` throws before and after this change, so nothing is stored either way. `responseJsonStr` is assigned at the end of the try, and the catch always returns, so the value is still definitely set at the later `PrefUtils.putString`. A test should check that the stored `feedback_content` text and the `feedback_content_rpl_num` value are identical before and after. It should also check that a response whose array holds a non-numeric status stores nothing.

For example, take `{"data":[{"status":1,"reply_content":"x"},{"status":0}]}`. Today this serializes the array, counts 1, and stores `{"data":[{"status":1,"reply_content":"x"},{"status":0}]}`. The new code counts 1 first, serializes afterwards, and stores the same text. Now take `{"data":[{"status":"a"}]}`. Today it serializes the array and then returns from the catch. The new code returns from the catch without serializing at all.

@@ -35,18 +35,11 @@
             int totalHasRepliedCount;
             try {
                 JSONObject jsonObj = new JSONObject(response);
-                if (jsonObj.has("data")) {
-                    // getString returns the array's JSON text, which is wrapped back into
-                    // {"data":...} for storage; getJSONArray below re-reads the same key as an
-                    // array, and a non-array value throws there.
-                    responseJsonStr = jsonObj.getString("data");
-                } else {
-                    responseJsonStr = null;
-                }
-                if (responseJsonStr == null) {
+                if (!jsonObj.has("data")) {
                     return;
                 }
 
+                // "data" is read once as an array; a non-array value throws here.
                 totalHasRepliedCount = 0;
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
                 for (int j = 0; j < jsonArray.length(); j++) {
@@ -58,6 +51,9 @@
                         }
                     }
                 }
+                // The array's JSON text is built only after counting succeeds, and is wrapped
+                // back into {"data":...} for storage.
+                responseJsonStr = jsonArray.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
